The shop banner row only moves when the shopper swipes it. The pager opens on the first banner and stays there, so anyone who doesn't swipe never sees the others. When a row has two or more banners, it should turn to the next one by itself every five seconds and go round endlessly. It must not turn while the shopper is dragging, and the five seconds should start afresh once the pager settles. It should not turn while the row is off screen or hidden, or while banners are being replaced. A single banner stays still.

The adapter gives the pager everything it needs to go round in a loop, but nothing ever sets it moving. Binding opens the pager on the middle of three back-to-back copies of the list and, with more than one banner, registers a PageChangeCallback. That callback only reacts to page changes. The only thing that causes one after binding is the shopper's finger, so the banners behind the first depend on somebody swiping.

Take four banners. The pager holds twelve pages and opens on page 4, the first page of the middle copy. Today, if nobody touches it, it is still on page 4 a minute later. With a five second rest it should go to page 5, then 6, 7 and 8, where page 8 is the first banner again. The tripled list makes that wrap look like any other step.

The turning belongs in this adapter. It owns the banner count and the list behind the pages, and it is the one place that knows when that list is replaced. ShopMainFragment creates two of these adapters, bestSection and newSection, so putting the timer in the fragment would mean keeping two timers and reaching into two rows' pagers from outside. Here each instance looks after its own pager, and neither caller has to change.

PageChangeCallback is the other obvious home, since it already listens to the pager. I don't want it there. It keeps the page list long enough in the direction of travel, and it exists once per bind. A timer has a different lifetime: it must stop when the row leaves the window and start again when it returns, with no bind in between. So I use a second, small page callback, dragWatcher, which cares only about scroll state.

The timing is a Runnable posted on the pager with postDelayed. scheduleAdvance removes any pending run before posting a new one, so at most one turn is waiting. When the state becomes dragging, the pending run is removed. When it becomes idle, a fresh one is posted. The idle state also follows a smooth programmatic turn, so the five seconds are counted from the moment a banner comes to rest, whoever moved it.

For attachment, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks look natural, but they follow rows being added to and taken out of the RecyclerView. If the whole screen is detached with the row still inside, they are not called. A listener on the pager view fires in both situations, so I add one when the holder is created. It matters for removal too: a view's removeCallbacks only reaches the main handler while the view is attached, and the detach listener runs just before that link is dropped.

Attachment alone does not mean the shopper can see the row. An activity in the background keeps its views attached, and a parent may be hidden. So when a turn comes due, advance checks isShown and the window visibility first. If either says no, the page stays where it is and only the next check is posted. That costs one cheap call every five seconds, and the row picks up again without needing any lifecycle hook from the fragment.

Replacing the banners is the case most likely to go wrong. setItems clears expandedItems, and the BannerPagerAdapter already in the pager was built over that same list. Until the row is laid out again, the pager's idea of its pages and the list behind them disagree. A smooth scroll in that gap could make the inner RecyclerView fail on an inconsistent position. setItems therefore stops the turning before it touches either list, and the rebind that follows notifyDataSetChanged starts it again.

There are two ways to start, because there are two ways for a bound pager to end up in the window. Normally the row is bound first and attached afterwards, so the attach listener starts the timer. If a row is rebound while it stays attached, no attach event comes, so binding starts it when isAttachedToWindow is true. startAdvancing always stops what was running first, which means both paths can fire without leaving two timers or two registered watchers. It also does nothing unless itemCount is above one, so a lone banner never moves.

The end of the page list needs its own answer. PageChangeCallback appends another copy when its direction is RIGHT and the remaining pages run low, but how it decides that direction for a programmatic scroll still has to be checked. I don't want the loop to depend on it. If the next page is below the adapter's item count, the pager scrolls there smoothly. Otherwise it jumps without animation to the same banner in the second copy.

With four banners and an unextended list, the pager on page 11 computes next as 12. That is not below 12, so the target is 4 + 12 % 4, which is page 4 and shows the first banner. With two banners there are six pages and the pager opens on page 2. From page 5, next is 6, and 2 + 6 % 2 gives page 2. The modulo stays right when the list grows, because PageChangeCallback adds whole copies at either end. Reading the count from the pager's adapter at each turn means any extension is used as soon as it exists.

The indicator needs nothing extra. An automatic turn reaches the registered PageChangeCallback as an ordinary page selection, so the dots should follow as they do for a swipe, though I will watch that on a device. Page positions, the opening page and what setItems accepts all stay as they are. What callers will notice is that both shop sections start moving by themselves, probably more or less in step, since they are filled around the same time. Five seconds is my choice for reading a banner, and it sits in one constant.

Detaching compares the view with advancingPager before stopping. Two holders can exist briefly, for instance while a row is being replaced, and the departing one must not stop the pager that has just taken over. Stopping also sets the field to null, so once the screen is detached the adapter does not hold on to a pager through it.

A test should drive the main looper's clock. With four banners in a visible row, it should see page 5 after five seconds and page 4 again after the turn from page 11. It should also check that one banner never moves, that a drag holds the turn back until five seconds after settling, and that a detached row stays put and resumes on return. The most valuable case calls setItems just before a turn is due and checks that no scroll happens before the new pages are bound.

@@ -3,11 +3,13 @@
  * builds a tripled copy of it and a fragment-variant BannerPagerAdapter over that copy, then
  * refreshes. Binding puts that adapter into the row's pager, opens it on the middle copy and
  * configures the page indicator for the real banner count. A PageChangeCallback is registered only
- * when there is more than one banner.
+ * when there is more than one banner. In that case the pager also turns to the next banner by
+ * itself for as long as it is attached to a window, except while the shopper is dragging it.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 public final class ShopBannerAdapter extends RecyclerView.Adapter {
 
     /**
+     * How long a banner rests before the pager turns to the next one, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
+    /**
      * Null when there are no banners; replaced on every setItems call.
      */
     public BannerPagerAdapter pagerAdapter;
@@ -34,6 +41,10 @@
      */
     public PageChangeCallback pageChangeCallback;
     /**
+     * The pager that currently turns by itself; null while none does.
+     */
+    private ViewPager2 advancingPager;
+    /**
      * Three back-to-back copies of items, which is what the pager actually pages through.
      */
     public final ArrayList expandedItems = new ArrayList();
@@ -43,6 +54,39 @@
      */
     public int itemCount = 0;
     public final ShopMainFragment fragment;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    /**
+     * Holds the next turn back during a drag and restarts the wait once the pager has settled.
+     */
+    private final ViewPager2.OnPageChangeCallback dragWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                advancingPager.removeCallbacks(advanceTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAdvancing((ViewPager2) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Another holder's pager may have taken over already; leave that one running.
+            if (view == advancingPager) {
+                stopAdvancing();
+            }
+        }
+    };
 
     public ShopBannerAdapter(ShopMainFragment shopMainFragment) {
         this.fragment = shopMainFragment;
@@ -120,6 +164,10 @@
                 PageChangeCallback pageChangeCallback2 = new PageChangeCallback(pagerViewHolder, indicatorView, i2, viewPager2, pagerAdapter);
                 shopBannerAdapter.pageChangeCallback = pageChangeCallback2;
                 viewPager2.registerOnPageChangeCallback(pageChangeCallback2);
+                // A row that is rebound while attached gets no attach event, so start it here.
+                if (viewPager2.isAttachedToWindow()) {
+                    startAdvancing(viewPager2);
+                }
             }
         }
     }
@@ -128,10 +176,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each holder keeps this adapter so that binding can reach the stored page-change
         // callback.
-        return new PagerViewHolder(this, (PagerBindingBase) A0.q_2.e(viewGroup, 2131558621, viewGroup, false));
+        PagerViewHolder pagerViewHolder = new PagerViewHolder(this, (PagerBindingBase) A0.q_2.e(viewGroup, 2131558621, viewGroup, false));
+        // Listening on the pager itself also covers the whole screen being detached with the row
+        // still in it.
+        pagerViewHolder.binding.viewPager.addOnAttachStateChangeListener(this.attachListener);
+        return pagerViewHolder;
     }
 
     public final void setItems(ArrayList arrayList) {
+        // The bound pager still pages over expandedItems, so it must not turn between this change
+        // and the next bind, which starts it again.
+        stopAdvancing();
         // Both lists are cleared first, so a null argument leaves no banners and getItemCount
         // drops to 0.
         this.items.clear();
@@ -149,4 +204,43 @@
         this.pagerAdapter = size > 0 ? new BannerPagerAdapter(this.fragment, this.expandedItems) : null;
         notifyDataSetChanged();
     }
+
+    private void startAdvancing(ViewPager2 viewPager2) {
+        stopAdvancing();
+        if (this.itemCount > 1) {
+            this.advancingPager = viewPager2;
+            viewPager2.registerOnPageChangeCallback(this.dragWatcher);
+            scheduleAdvance();
+        }
+    }
+
+    private void stopAdvancing() {
+        ViewPager2 viewPager2 = this.advancingPager;
+        if (viewPager2 != null) {
+            viewPager2.removeCallbacks(this.advanceTask);
+            viewPager2.unregisterOnPageChangeCallback(this.dragWatcher);
+            this.advancingPager = null;
+        }
+    }
+
+    private void scheduleAdvance() {
+        // At most one turn is pending at any time.
+        this.advancingPager.removeCallbacks(this.advanceTask);
+        this.advancingPager.postDelayed(this.advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    private void advance() {
+        ViewPager2 viewPager2 = this.advancingPager;
+        // An attached pager can still be hidden or in the background; then only the wait goes on.
+        if (viewPager2.isShown() && viewPager2.getWindowVisibility() == View.VISIBLE) {
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next < viewPager2.getAdapter().getItemCount()) {
+                viewPager2.setCurrentItem(next, true);
+            } else {
+                // Past the last page: jump to the same banner in the second copy.
+                viewPager2.setCurrentItem(this.itemCount + next % this.itemCount, false);
+            }
+        }
+        scheduleAdvance();
+    }
 }
